The settings page tests only look at a choice right after it is made, and mostly in one direction. Keep screen on is the only switch that is turned back off or whose toggle is read. The theme test would pass even if choosing Dark left the colours unchanged. Nothing opens the page a second time to see whether it still shows what was chosen. Please make the tests cover each switch in both directions, a real colour change, a return to the first theme, turning Old version CFOP off again, and earlier choices on a newly opened page. Keep every existing check.

The settings page has two duties for each choice: store it, and show what is stored. The present tests touch both, but unevenly. In switchesFlipTheirSettings three rows are clicked once each, then the three stored values are asserted to be true. Only Keep screen on has its toggle view read, and only Keep screen on is clicked a second time to go back to false. Step by step and Hide learned algorithms are never turned off, and nothing checks what their rows display.

The order of those assertions also hides a class of mistake. All three clicks happen before any stored value is read, so the test sees only the final state. Suppose the Step by step row wrote HideLearned and the Hide learned algorithms row wrote StepByStep. After the three clicks every value is true, and the present asserts are satisfied although two rows are crossed.

I want the state of all three switches checked after every single click. With the crossed rows above, the check that follows the click on Step by step expects Keep screen on and Step by step to be on, and Hide learned algorithms to be off. StepByStep is still false at that moment, so the test fails with a message beginning with "stored Step by step". That points straight at the faulty row.

To keep this readable I put the comparison in one helper, assertOnlyOn, which takes the titles that should be on and treats the remaining ones as off. For each title it compares the stored boolean and then the toggle in the row. Writing out six asserts after each click would say the same thing, but the reader would have to compare long blocks to find the one value that changed. With the helper, the list of titles is the expected state.

The old switch asserts all survive inside this form. After the third click the helper expects all three settings to be true and the Keep screen on toggle to be checked, which is what the present lines assert. After the second click on Keep screen on it expects KeepScreenOn to be false. The new sequence then goes on until all three are off again, and it also pins the state before the first click, which the present test takes for granted.

The theme test has a quieter gap. It compares the content background with ThemeManager.theme.backgroundColor and the toolbar with ThemeManager.theme.primaryColor, both read after the choice. If choosing Dark stored 2 and changed the label, but ThemeManager.theme stayed as it was, the screen would keep its first colours and those would still equal the theme's colours. Both comparisons would hold, and the test would report that the theme had been applied.

So I read the background colour of the theme before the choice and require it to differ afterwards. If the theme never changes, the two values are the same number and assertNotEquals fails, whereas the present lines pass. I compare the background rather than the primary colour, because a light and a dark theme could reasonably share a primary colour, while a shared background would make the choice pointless. I also assert that the row does not already say Dark at the start, since otherwise the later label check would prove little.

Going back from Dark is also untested. I could hard-code another index with its label, but the present lines only establish that index 2 is Dark. Instead I record the mode, the label and the background that a fresh install starts with, and then choose that recorded mode again. This relies on the stored mode being a valid index into the list. That holds for the choice of 2, and it probably holds for the default as well. The advantage is that the test does not depend on the wording of the default.

The larger omission is the newly opened page. A page that updated its rows only in response to clicks, and never read the stored values when it was built, would pass every present switch and theme check. Calling openSettings a second time exposes this, because it launches another main activity and shows page 2 again. With Keep screen on and Hide learned algorithms clicked on the first page, the second page must show exactly those two as on. One further click on Keep screen on must then turn it off instead of on.

I considered recreating the same activity instead. That would also exercise saved view state, and a toggle restored from a bundle could hide a page that ignores the stored value. A separate launch passes no such state from the first activity, so the row has to get its value from the settings. It does have a limit: both activities live in one process, so this does not prove that the value reached the disk. If PrefSetting keeps values in memory, the test would not notice a missing write. I therefore describe it only as a second activity in the same process.

Old version CFOP has the same one-way coverage. The present test turns it on and finds oldpll behind the drawer's PLL item. It never turns the switch off, so a setting that could only be enabled would pass. I keep that test and add its toggle before and after the click. A second test turns the switch on, opens the page again, expects the toggle to be on, turns it off and expects pll. The existing comment already names pll as the other set. The test does not name the stored setting, because reading the toggle and the resulting case set is enough and closer to what a user sees.

Several steps would now be repeated, so they become small helpers. The theme dialog is driven through chooseTheme, which keeps the reflective call to itemClicked in one place and passes the wanted index. The colour comparisons move into assertWearsTheme, and the drawer selection into choosePll, with openCaseSet reading the case set. isShownOn and shownValue go through row, so each call finds the current view again. This matters if the list rebinds its rows after a change, because a view kept from before the click could be stale.

There are two points to watch. The second launch in a test leaves the first activity alive, so a theme chosen on the second page may recolour both. This is harmless, since the assertions read only the activity passed to them. The other is state shared between tests in one process. The theme checks assume that each test begins in the default theme, which is probably the job of the FreshInstall rule together with the launch. If that were not so, the assertion that the label is not yet Dark or the one on the changed background would fail.

No production code has to change, and the tests use only views, settings and library calls that the class already uses, plus assertNotEquals from JUnit. What they should pin down is that a choice is stored under the right setting, that the row shows it, that it can be undone, and that a newly opened page starts from it. The comments at the top and above openSettings need a word on the second call, because otherwise a reader could take a repeated openSettings for a mistake.

@@ -3,7 +3,9 @@
  * launches the main activity and shows page 2. row climbs from a matching TextView to the
  * recycler's direct child, so that clicks land on the whole row. click idles the main looper after
  * each tap, so preference writes, dialogs and started activities are visible to the assertions
- * that follow. Every test starts from the state set up by the FreshInstall rule.
+ * that follow. Every test starts from the state set up by the FreshInstall rule. A test that calls
+ * openSettings twice gets a second main activity in the same process, whose page has to show the
+ * choices made on the first.
  */
 package app.settings.menu
 
@@ -26,6 +28,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app and chooses Settings in the drawer. */
+    /**
+     * Starts the app and chooses Settings in the drawer. Each call launches a new activity, so a
+     * second call shows what a newly built page makes of the stored settings.
+     */
     private fun openSettings(): MainActivity {
         val activity = AppStart.launch(null, null) as MainActivity
         activity.showPage(2)
@@ -64,6 +70,14 @@
      * rows.
      */
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.findViewById<View>(R.id.container)!!)
+
+    /** Whether the toggle in the row that shows [text] is on. */
+    private fun isShownOn(activity: Activity, text: String) =
+            row(activity, text).findViewById<SwitchCompat>(R.id.toggle)!!.isChecked
+
+    /** The current value written in the row that shows [text]. */
+    private fun shownValue(activity: Activity, text: String) =
+            row(activity, text).findViewById<TextView>(R.id.value)!!.text.toString()
 
     /** The row (the recycler's child) that shows [text]. */
     private fun row(activity: Activity, text: String): View {
@@ -90,6 +104,45 @@
         idle()
     }
 
+    /**
+     * Checks three switches at once: those titled in [on] must be stored and shown as on, the
+     * others as off.
+     */
+    private fun assertOnlyOn(activity: Activity, vararg on: String) {
+        mapOf("Keep screen on" to PrefSetting.KeepScreenOn, "Step by step" to PrefSetting.StepByStep,
+                "Hide learned algorithms" to PrefSetting.HideLearned).forEach { (text, setting) ->
+            assertEquals("stored $text", text in on, setting.getBoolean())
+            assertEquals("shown $text", text in on, isShownOn(activity, text))
+        }
+    }
+
+    /** Opens the theme dialog and picks the choice at [index], counted from 0. */
+    private fun chooseTheme(activity: Activity, index: Int) {
+        click(activity, "Theme")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The list adapter's itemClicked is invoked by reflection, as a tap on the choice would.
+        dialog.getListAdapter()!!.let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, index) }
+        idle()
+    }
+
+    /** The open screen has the theme's background colour, and its toolbar the primary colour. */
+    private fun assertWearsTheme(activity: Activity) {
+        assertEquals(ThemeManager.theme.backgroundColor, (activity.findViewById<View>(android.R.id.content)!!.background as ColorDrawable).color)
+        assertEquals(ThemeManager.theme.primaryColor, (activity.findViewById<View>(R.id.toolbar)!!.background as ColorDrawable).color)
+    }
+
+    private fun choosePll(activity: MainActivity) {
+        val drawer = activity.requireViewById<MaterialDrawerSliderView>(R.id.slider)
+        // Selecting with true runs the drawer's selection handling, which replaces the fragment in
+        // the container.
+        drawer.setSelection(drawer.itemAdapter.adapterItems.single { (it as PrimaryDrawerItem).name?.textString == "PLL" }.identifier, true)
+        idle()
+    }
+
+    /** The case set of the list in the container. */
+    private fun openCaseSet(activity: MainActivity) =
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as CaseListFragment).caseId
+
     @Test
     fun settingsPageShowsItsTitledRows() {
         val activity = openSettings()
@@ -105,36 +158,64 @@
     @Test
     fun switchesFlipTheirSettings() {
         val activity = openSettings()
-        // One click on each row turns its setting on, as the three asserts below show; a second
-        // click on Keep screen on turns it back off.
+        // The first click on a row turns its own setting on and leaves the other two alone.
+        assertOnlyOn(activity)
         click(activity, "Keep screen on")
+        assertOnlyOn(activity, "Keep screen on")
         click(activity, "Step by step")
+        assertOnlyOn(activity, "Keep screen on", "Step by step")
         click(activity, "Hide learned algorithms")
-        assertTrue(PrefSetting.KeepScreenOn.getBoolean())
-        assertTrue(PrefSetting.StepByStep.getBoolean())
-        assertTrue(PrefSetting.HideLearned.getBoolean())
-        // The row's toggle view mirrors the stored value.
-        assertTrue(row(activity, "Keep screen on").findViewById<SwitchCompat>(R.id.toggle)!!.isChecked)
+        assertOnlyOn(activity, "Keep screen on", "Step by step", "Hide learned algorithms")
+        // The second click turns it back off.
         click(activity, "Keep screen on")
-        assertEquals(false, PrefSetting.KeepScreenOn.getBoolean())
+        assertOnlyOn(activity, "Step by step", "Hide learned algorithms")
+        click(activity, "Step by step")
+        assertOnlyOn(activity, "Hide learned algorithms")
+        click(activity, "Hide learned algorithms")
+        assertOnlyOn(activity)
+    }
+
+    @Test
+    fun switchesAreStillSetWhenThePageOpensAgain() {
+        val activity = openSettings()
+        click(activity, "Keep screen on")
+        click(activity, "Hide learned algorithms")
+        val reopened = openSettings()
+        assertOnlyOn(reopened, "Keep screen on", "Hide learned algorithms")
+        // The new page starts from the stored value, so one click turns the setting off.
+        click(reopened, "Keep screen on")
+        assertOnlyOn(reopened, "Hide learned algorithms")
     }
 
     @Test
     fun themeChoiceIsAppliedAndShown() {
         val activity = openSettings()
-        click(activity, "Theme")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The list adapter's itemClicked is invoked by reflection with index 2, as a tap on the
-        // third choice would. That index is stored as the theme mode, and the row shows it as
-        // Dark.
-        dialog.getListAdapter()!!.let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, 2) }
-        idle()
+        val firstBackground = ThemeManager.theme.backgroundColor
+        assertNotEquals("Dark", shownValue(activity, "Theme"))
+        // The index of the third choice is stored as the theme mode, and the row shows it as Dark.
+        chooseTheme(activity, 2)
         assertEquals(2, PrefSetting.ThemeMode.getInt())
-        assertEquals("Dark", row(activity, "Theme").findViewById<TextView>(R.id.value)!!.text.toString())
+        assertEquals("Dark", shownValue(activity, "Theme"))
+        // assertWearsTheme alone would also pass if the theme had never changed.
+        assertNotEquals(firstBackground, ThemeManager.theme.backgroundColor)
         // The open main screen takes the dark colours too.
-        assertEquals(ThemeManager.theme.backgroundColor, (activity.findViewById<View>(android.R.id.content)!!.background as ColorDrawable).color)
-        // The toolbar takes the theme's primary colour.
-        assertEquals(ThemeManager.theme.primaryColor, (activity.findViewById<View>(R.id.toolbar)!!.background as ColorDrawable).color)
+        assertWearsTheme(activity)
+    }
+
+    @Test
+    fun firstThemeCanBeChosenAgainWhenThePageOpensAgain() {
+        val activity = openSettings()
+        val firstMode = PrefSetting.ThemeMode.getInt()
+        val firstValue = shownValue(activity, "Theme")
+        val firstBackground = ThemeManager.theme.backgroundColor
+        chooseTheme(activity, 2)
+        val reopened = openSettings()
+        assertEquals("Dark", shownValue(reopened, "Theme"))
+        chooseTheme(reopened, firstMode)
+        assertEquals(firstMode, PrefSetting.ThemeMode.getInt())
+        assertEquals(firstValue, shownValue(reopened, "Theme"))
+        assertEquals(firstBackground, ThemeManager.theme.backgroundColor)
+        assertWearsTheme(reopened)
     }
 
     @Test
@@ -168,14 +249,23 @@
     @Test
     fun oldVersionCfopChangesTheSetTheDrawersPllOpens() {
         val activity = openSettings()
+        assertEquals(false, isShownOn(activity, "Old version CFOP"))
         // Turning this switch on changes which case set the drawer's PLL item opens.
         click(activity, "Old version CFOP")
-        val drawer = activity.requireViewById<MaterialDrawerSliderView>(R.id.slider)
-        // Selecting with true runs the drawer's selection handling, which replaces the fragment in
-        // the container.
-        drawer.setSelection(drawer.itemAdapter.adapterItems.single { (it as PrimaryDrawerItem).name?.textString == "PLL" }.identifier, true)
-        idle()
+        assertTrue(isShownOn(activity, "Old version CFOP"))
+        choosePll(activity)
         // The page now shows oldpll rather than pll.
-        assertEquals("oldpll", (activity.supportFragmentManager.findFragmentById(R.id.container) as CaseListFragment).caseId)
+        assertEquals("oldpll", openCaseSet(activity))
+    }
+
+    @Test
+    fun oldVersionCfopCanBeTurnedOffWhenThePageOpensAgain() {
+        click(openSettings(), "Old version CFOP")
+        val reopened = openSettings()
+        assertTrue(isShownOn(reopened, "Old version CFOP"))
+        click(reopened, "Old version CFOP")
+        assertEquals(false, isShownOn(reopened, "Old version CFOP"))
+        choosePll(reopened)
+        assertEquals("pll", openCaseSet(reopened))
     }
 }
